The input's reported height always stops growing at five lines (134). A screen that wants a more compact composer, or a taller one for long messages, cannot change that cap. It should be able to set its own line limit, with five remaining the default. A new limit should take effect immediately rather than waiting for the next layout pass.

Today updateHeight computes 14 plus 24 per line, and the line count passes through Preconditions2.coerceIn(lines, 1, 5). The upper bound is a literal, so the tallest height onHeight can ever receive is 14 + 24 × 5 = 134. Whoever hosts the view can subscribe to the height but has no say in where it stops growing. Because every call clamps through that same literal, no later call ever pushes past that ceiling either.

I want the cap to be a field on the view, defaulting to 5. The existing coerceIn call then only needs its literal swapped for the field. I considered reusing EditText's own max-lines setting, but that limits how many lines the widget shows, which is a separate concern, and it would also alter the view's layout. This cap only shapes the number given to onHeight. So I am giving the field a distinct name, maxHeightLines, and pairing it with getter and setter methods in the same style as the other callback properties. The pair must not clash with the inherited getMaxLines and setMaxLines.

The setter has two jobs. First, it clamps values below 1 up to 1. A cap of 0 or a negative number would make coerceIn's range empty, and the lower bound of 1 already says that one line is the minimum. Second, when the value really changes, it calls updateHeight straight away so the host sees the new height without waiting for onLayout. If there is no layout yet, updateHeight returns early, and the next onLayout call picks up the new cap. Setting the current value again returns without doing anything, so the callback does not fire for nothing. Existing callers such as the dispatcher that builds the view and calls setPlain never touch the new property, so they keep today's behaviour exactly. The javadoc on updateHeight currently states the range as 1..5, so it has to be reworded to name the field and its default.

Take text that lays out on seven lines. Under the present code the reported height is 14 + 24 × 5 = 134. With maxHeightLines set to 3, the same text gives 14 + 24 × 3 = 86. With the default of 5 it still gives 134. For one line the result is 38 whatever the cap is. If a caller passes 0, the field becomes 1, so any text reports 38.

A test should pin down several things. The default output must be unchanged for one, three and seven lines (38, 86, 134). Lowering the cap while seven lines are shown must invoke onHeight once with the smaller value. Setting the same cap twice must invoke onHeight only once. A non-positive argument must be stored as 1.

@@ -189,9 +189,14 @@
     }
 
     /**
-     * Reports 14 plus 24 per line, with the line count clamped to 1..5. One line gives 38, three
-     * lines give 86, and seven lines are capped at 134. The callback fires only when the value
-     * changes.
+     * The largest line count that updateHeight reports. It defaults to 5 and is never below 1.
+     */
+    public int maxHeightLines = 5;
+
+    /**
+     * Reports 14 plus 24 per line, with the line count clamped to 1..maxHeightLines. One line
+     * gives 38 and three lines give 86; with the default cap of 5, seven lines are capped at 134.
+     * The callback fires only when the value changes.
      */
     public final void updateHeight() {
         Layout l = getLayout();
@@ -202,7 +207,7 @@
         final float delta = 24.0f;
 
         int lines = l.getLineCount();
-        float cHeight = H + delta * Preconditions2.coerceIn(lines, 1, 5);
+        float cHeight = H + delta * Preconditions2.coerceIn(lines, 1, maxHeightLines);
         if (cHeight == lastHeight) return;
 
         lastHeight = cHeight;
@@ -470,6 +475,23 @@
         this.onHeight = t;
     }
 
+    public int getMaxHeightLines() {
+        return this.maxHeightLines;
+    }
+
+    /**
+     * Sets the line cap used by updateHeight, raising values below 1 to 1. When the cap changes,
+     * the height is recomputed at once, so onHeight hears about it without waiting for a layout.
+     */
+    public void setMaxHeightLines(int t) {
+        int lines = t < 1 ? 1 : t;
+        if (lines == this.maxHeightLines) {
+            return;
+        }
+        this.maxHeightLines = lines;
+        updateHeight();
+    }
+
     /**
      * text.getClass() throws on null before any state changes. The caret is then placed at the end
      * under the guard, and the emotes, word callback and height are refreshed in that order.
